A post's like state can only change by assigning the raw `isliked` string, and nothing keeps `likes` in step with it. After a user likes or unlikes a reply, the list keeps showing the old count. There is also no way to apply a server reply about one post, such as new like, best-answer or permission values, to a post already in memory. The only option is rebuilding it from JSON, which loses its local `_id`, item type and layout flags, and fails when the reply is partial. Liking and refreshing a post's interaction state should be supported directly.

Today a post gets its interaction state once, in the JSON constructor. `comment`, `isliked`, `level`, `likes`, `bestanswer` and the three permission booleans are read with the opt getters and never touched again by this class, apart from `bestanswer` through `setBestAnswer`. The one mutator is `setBestAnswer(String)`. `isLiked()` and `isBestAnswer()` compare against the literal "1". The list adapter for question threads flips a like by writing `tItemPost.isliked = tIsPostLiked?"1":"0"` straight into the field and reads the count from `post.likes`, which nothing updates. The flag and the count therefore drift apart as soon as the user acts.

Suppose a post arrives with likes 5 and isliked "0". After the adapter's assignment, `isLiked()` returns true but `likes` is still 5. Any rebind of that row shows the heart filled and the number unchanged. Unliking goes wrong the same way. The class owns both fields and already decides what "liked" means, so it is the right place to keep them consistent.

The second gap concerns server replies about a single post. The only way to turn JSON into post state is `new Post(object)`. That constructor demands every core key except `sticky` through `getString` and throws when one is missing, so a short reply carrying only `isliked` and `likes` cannot be used at all. Even a full reply would produce a fresh object with `id` set to `INVALID_POSITON` and default `itemType` and `hasBottomLine`. Those fields are set by the list code and the local row, so the caller would have to copy them back by hand. A cursor-built post is worse off: the header says its JSON-only fields keep their defaults, and today there is no way to fill them in later.

I want two things. The first is a like setter that moves the flag and the count together. The second is a method that applies whatever interaction keys a JSON object holds to an existing post, leaves everything else alone and reports whether anything changed. I am not going to touch `toContentValues` or the cursor constructor. The persisted columns are a stored format the local database rests on, and these fields were never part of it. The header comment needs only a clause saying that this state can now change in memory and is still never written.

For the like setter I considered a boolean overload of the existing flag style, but that would leave the count problem where it is. `setLiked(boolean)` remembers `isLiked()` before the change and writes "1" or "0". It then moves `likes` by one only when the state really flips, and it never takes the count below zero. It returns whether the state flipped, which tells a caller whether to redraw. `toggleLike()` calls it with the opposite of the current state and returns the new state. The counting sits in a private helper that takes the old and new liked state, because the refresh path needs exactly the same rule.

Two examples for the setter. A post with likes 5 and isliked "0" gets `setLiked(true)`: isliked becomes "1", likes becomes 6, and the call returns true. A second `setLiked(true)` leaves likes at 6 and returns false. A cursor-built post has isliked null and likes 0. After `setLiked(false)` it holds isliked "0" and likes 0, and the call returns false. The unknown flag becomes an explicit "0", and the count stays at zero instead of going to -1.

The refresh method takes a `JSONObject` and looks at each interaction key with `has`. Only keys that are present are applied, which is what makes a partial reply usable. The constructor's behaviour stays as it is: an absent key there still means a default, and its exceptions and defaults are unchanged. Values are read with the same opt calls and the same null fallbacks the constructor uses, so a value means the same thing on both paths. I also move the key strings into public constants beside the existing column names and switch the constructor to them. The keys are the same text, so parsing does not change, and the two paths can no longer disagree on spelling. "1" and "0" become named flags, used by `isLiked()`, `isBestAnswer()` and the setter.

One edge case is a reply that carries `isliked` but no `likes`. Taking the flag alone would reproduce the drift I am fixing, so in that case the refresh moves the local count the way the setter does. When `likes` is present, the server's number wins as it stands and the flag is applied without adjusting it. For example, take a post with pid "42", isliked "0" and likes 6. Refreshing it with an object holding pid "42", isliked "1" and likes 7 gives likes 7 and isliked "1" and returns true. The same object without `likes` gives likes 7 through the local adjustment. An odd flag such as "2" reads as not liked, so replacing it with "0" marks the post changed but leaves the count alone.

A second edge case is a reply meant for another post. If the object carries a `pid` and this post has one and they differ, the method returns false and changes nothing. That way a stale reply that arrives after the list has moved on cannot overwrite the wrong row. An object without `pid` is applied, since many action replies only echo the changed values. The method expects a non-null object, like the constructor does.

Change detection compares each new value with the old one. For the two string flags it uses a small null-safe comparison, because both can legitimately be null. The return value is true if any field moved, so a list can skip a rebind when a reply confirms what is already shown. `id`, `itemType`, `hasBottomLine` and all persisted columns are never touched, so `toContentValues` gives identical values before and after a refresh.

The callers keep working. The adapter's direct assignment to `isliked` still compiles and behaves as before; it can move to `setLiked` later. `isLiked()`, `isBestAnswer()`, `setBestAnswer`, `likes`, `level` and the permission getters keep their signatures and results, because "1" is still the only value that counts as true. The new constants are additions and rename nothing.

I also want the field comment on `isliked` to say that the setter keeps the count in step, since that field is where a reader would first look. The header comment's claim that the JSON-only fields keep their defaults on a cursor-built post becomes conditional, so I reword it to mention the refresh and to say that these changes stay in memory.

A test should cover several behaviours. The setter should change `likes` only on a real flip, repeated calls should leave it unchanged, and unliking at zero should keep it at zero. `toggleLike` should return the new state. The refresh should apply a partial object and leave absent fields untouched, and it should adjust the count when only the flag arrives. A post whose pid differs should make the refresh return false and leave every field as it was, and an identical reply should return false. The test should also check that the constructor still yields the same defaults for absent keys now that it reads the constants.

@@ -4,7 +4,9 @@
  * milliseconds, while the cursor value is read unscaled because toContentValues stores the already
  * scaled number. The message body is a JSON array of Segment objects, parsed on read and packed
  * again on write. Only the core columns are persisted; comment, like, level, best answer and
- * permission fields come only from JSON and keep their defaults on a cursor-built post.
+ * permission fields come only from JSON and keep their defaults on a cursor-built post until
+ * refreshState applies a server reply. Those fields, including a like changed locally through
+ * setLiked or toggleLike, live in memory only and are never written by toContentValues.
  */
 package com.miui.miuibbs.provider;
 
@@ -35,6 +37,9 @@
     public String fromClient;
     public int comment;
     public boolean hasBottomLine;
+    /**
+     * "1" when the current user likes the post; setLiked keeps likes in step with it.
+     */
     public String isliked;
     public int itemType;
     public int level;
@@ -61,6 +66,24 @@
     public static final String GROUP_ID = "groupid";
     public static final String GROUP_TITLE = "grouptitle";
     public static final String FROM_CLIENT = "fromClient";
+
+    /*
+     * Keys of the JSON-only interaction fields, shared by the JSON constructor and refreshState.
+     */
+    public static final String COMMENT = "comment";
+    public static final String IS_LIKED = "isliked";
+    public static final String LEVEL = "level";
+    public static final String LIKES = "likes";
+    public static final String BEST_ANSWER = "bestanswer";
+    public static final String CAN_DELETE = "candelete";
+    public static final String CAN_REWARD = "canreward";
+    public static final String DELETE_BY_AUTHOR = "deletebyauthor";
+
+    /**
+     * Values of the isliked and bestanswer flags as the server sends them.
+     */
+    public static final String FLAG_TRUE = "1";
+    public static final String FLAG_FALSE = "0";
 
     public static final int MESSAGE_MIN_LENGTH = 3;
 
@@ -96,16 +119,16 @@
         groupid = object.getString(GROUP_ID);
         grouptitle = object.getString(GROUP_TITLE);
         fromClient = object.getString(FROM_CLIENT);
-        comment = object.optInt("comment");
+        comment = object.optInt(COMMENT);
         // A null fallback keeps the field null when absent, so isLiked returns false.
-        isliked = object.optString("isliked", null);
-        level = object.optInt("level");
-        likes = object.optLong("likes");
-        bestanswer = object.optString("bestanswer", null);
+        isliked = object.optString(IS_LIKED, null);
+        level = object.optInt(LEVEL);
+        likes = object.optLong(LIKES);
+        bestanswer = object.optString(BEST_ANSWER, null);
         // optBoolean yields false for a missing key, so these permissions default to denied.
-        candelete = object.optBoolean("candelete");
-        canreward = object.optBoolean("canreward");
-        deletebyauthor = object.optBoolean("deletebyauthor");
+        candelete = object.optBoolean(CAN_DELETE);
+        canreward = object.optBoolean(CAN_REWARD);
+        deletebyauthor = object.optBoolean(DELETE_BY_AUTHOR);
     }
 
     public Post(Cursor cursor) {
@@ -137,6 +160,70 @@
     }
 
     /**
+     * Applies the interaction state a server reply carries for this post: comment count, like
+     * flag and count, level, best answer and permissions. Unlike the JSON constructor, only keys
+     * present in the object are applied and the rest keep their current values, so a partial
+     * reply is enough. When isliked comes without likes, the local count moves as in setLiked.
+     * The persisted columns, id, itemType and hasBottomLine are never touched.
+     *
+     * @return true if any field changed; false if nothing changed or the object carries a pid
+     *         different from this post's.
+     */
+    public boolean refreshState(JSONObject object) {
+        String otherPid = object.optString(PID, null);
+        if (otherPid != null && pid != null && !pid.equals(otherPid)) {
+            return false;
+        }
+        boolean changed = false;
+        if (object.has(COMMENT)) {
+            int newComment = object.optInt(COMMENT);
+            changed |= newComment != comment;
+            comment = newComment;
+        }
+        if (object.has(LEVEL)) {
+            int newLevel = object.optInt(LEVEL);
+            changed |= newLevel != level;
+            level = newLevel;
+        }
+        if (object.has(LIKES)) {
+            long newLikes = object.optLong(LIKES);
+            changed |= newLikes != likes;
+            likes = newLikes;
+        }
+        if (object.has(IS_LIKED)) {
+            boolean wasLiked = isLiked();
+            String newLiked = object.optString(IS_LIKED, null);
+            changed |= !sameFlag(isliked, newLiked);
+            isliked = newLiked;
+            if (!object.has(LIKES)) {
+                // No count came with the flag, so keep the local count in step with it.
+                adjustLikes(wasLiked, isLiked());
+            }
+        }
+        if (object.has(BEST_ANSWER)) {
+            String newBestAnswer = object.optString(BEST_ANSWER, null);
+            changed |= !sameFlag(bestanswer, newBestAnswer);
+            bestanswer = newBestAnswer;
+        }
+        if (object.has(CAN_DELETE)) {
+            boolean newCanDelete = object.optBoolean(CAN_DELETE);
+            changed |= newCanDelete != candelete;
+            candelete = newCanDelete;
+        }
+        if (object.has(CAN_REWARD)) {
+            boolean newCanReward = object.optBoolean(CAN_REWARD);
+            changed |= newCanReward != canreward;
+            canreward = newCanReward;
+        }
+        if (object.has(DELETE_BY_AUTHOR)) {
+            boolean newDeleteByAuthor = object.optBoolean(DELETE_BY_AUTHOR);
+            changed |= newDeleteByAuthor != deletebyauthor;
+            deletebyauthor = newDeleteByAuthor;
+        }
+        return changed;
+    }
+
+    /**
      * Leaves out _id and the JSON-only fields. Returns null if the segments cannot be packed, so
      * callers must check; msgSegments must be non-null, since packSegment iterates it.
      */
@@ -169,11 +256,32 @@
 
     public boolean isLiked() {
         // Only the exact string "1" counts as liked; null or any other value is false.
-        return "1".equals(isliked);
+        return FLAG_TRUE.equals(isliked);
+    }
+
+    /**
+     * Sets the like flag to "1" or "0" and moves likes by one when the state really flips; the
+     * count never drops below zero. An unknown flag such as null is written as "0" on unlike.
+     *
+     * @return true if the liked state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        isliked = liked ? FLAG_TRUE : FLAG_FALSE;
+        adjustLikes(wasLiked, liked);
+        return wasLiked != liked;
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public boolean isBestAnswer() {
-        return "1".equals(bestanswer);
+        return FLAG_TRUE.equals(bestanswer);
     }
 
     public void setBestAnswer(String bestAnswer) {
@@ -190,6 +298,18 @@
 
     public boolean isDeleteByAuthor() {
         return deletebyauthor;
+    }
+
+    private void adjustLikes(boolean wasLiked, boolean nowLiked) {
+        if (nowLiked && !wasLiked) {
+            likes++;
+        } else if (wasLiked && !nowLiked && likes > 0) {
+            likes--;
+        }
+    }
+
+    private static boolean sameFlag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
